Cancelling the filter screen is only ever used as a step on the way to reopening it. Nothing checks that cancelling after changing choices sends no new search, leaves the listed rows alone and brings the action bar back. A regression there would go unnoticed, so this needs a test of its own.

Today the filter screen is covered by two paths. `filterSendsTheChosenKeysAndNarrowsTheRows` applies filters with the search button. It checks that the action bar is hidden while the filter shows and visible again after the filtered search. `chosenFiltersComeBackOnReopenAndAcrossRecreation` clicks `R.id.cancel`, but only after filters were already applied and with nothing changed in between. It then asserts only what the reopened filter screen shows. So no test shows that cancelling with fresh, unsent choices stays local to the filter screen. If cancel fired a search, changed the rows, or left the action bar hidden, every test would still pass.

I want a dedicated case. It searches "community", opens the filter, ticks rated-only and picks "National" scope. That is the apply test's combination without its "3 stars" rating, which together narrows the rows to two names there. Then it clicks cancel. I call `settle()` afterwards, not just idle, so that any request that cancel wrongly starts actually runs and shows up in the stub's log. After that the test checks four things: the number of /search/ requests has not changed, the rows equal the list captured before opening the filter, `rated` in the last search is still "2", and the action bar is showing. That last check is what I expect cancel to do, since the apply path already restores the bar.

Comparing `lastSearch()` alone is not enough. A repeated identical request would leave that map the same, so it would not reveal an unwanted search. I therefore add a small helper that counts requests starting with "GET /search/?". It uses the same prefix test as `lastSearch`, so both helpers agree on what a search request is.

Example: after `search("community")` the log holds one search request, term=community and rated=2, and 20 rows are shown. After the cancel the count must still be one and the rows the same 20. If cancel wrongly applied the choices, the count would become two and `rated` would become "1", so each assertion catches a different way of failing.

@@ -96,6 +96,17 @@
         return query;
     }
 
+    /** How many /search/ requests the stub has received so far. */
+    private int searchCount() {
+        int count = 0;
+        for (String request : api.getRequests()) {
+            if (request.startsWith("GET /search/?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void openFilter(DetailsActivity activity) {
         actionBarMenu(activity).performIdentifierAction(R.id.filter, 0);
         // Idling runs the work the menu action posted, so the filter views exist before the test
@@ -157,6 +168,23 @@
         assertTrue(query.containsKey("rating") && query.containsKey("scope"));
         assertEquals(Arrays.asList("Dellowby Community Arts Center", "Pellingham Community Housing Trust"),
                 rows(activity));
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void cancellingTheFilterSendsNothingAndKeepsTheRows() {
+        DetailsActivity activity = search("community");
+        int searches = searchCount();
+        List<String> before = rows(activity);
+        openFilter(activity);
+        ratedOnly(activity).setChecked(true);
+        choose(activity, R.id.filter_scope, "National");
+        activity.findViewById(R.id.cancel).performClick();
+        settle();
+        // Cancelling discards the unsent choices: no request goes out and the rows stay as listed.
+        assertEquals(searches, searchCount());
+        assertEquals(before, rows(activity));
+        assertEquals("2", lastSearch().get("rated"));
         assertTrue(activity.getSupportActionBar().isShowing());
     }
 
